When Firebase throws away messages that were waiting for a device, it tells the app once and never delivers them. We do nothing with that notice today: the activity-feed counts are only refreshed after an ordinary push has been parsed and handled, so they can stay wrong until another one happens to arrive. We want the counts to catch up on that notice, under the same login and remote-config conditions as now. The message handling should also become easier to follow, without the empty stale-config branch, and every incoming message must be treated exactly as before.

The activity-feed counts are kept current by starting RefreshActivityFeedCountsWorker, and the only place that does so sits deep inside onMessageReceived. It is reached when a message is not a stale-config message, is not a Braze message, parses into a PushNotificationPayload and has been passed to handleNotification. In other words, a refresh depends on a readable message actually arriving.

Firebase does not always deliver one. When too many messages pile up for a device, or the device has been away for too long, the pending messages are discarded and the client gets a single onDeletedMessages callback instead. The base class implementation does nothing, and the service has no response of its own. For someone who was offline over a busy period, the feed has probably moved on a good deal, yet the one signal saying so is ignored and the counts wait for the next ordinary push.

The callback carries no arguments, so I cannot rebuild the lost notifications and should not pretend to. Showing a generic "you missed something" notification would be a product decision and would need a payload I do not have. The refresh is different: startWorker takes only the service as its context and nothing from the message, so it can run just as well with no message in hand. That makes it the right response, and the only one I add beyond a debug log line.

The conditions for refreshing already exist in shouldRefreshActivityFeed: the user must be authorized and the counts worker flag must be enabled. A deletion notice should obey both. Starting the worker unconditionally would bypass the remote flag and would run it for a logged-out user. Copying the check into a second place would let the two drift apart, so I put the check and the start together in refreshActivityFeedCountsIfAllowed and let both paths call it.

Once that helper exists, the generic branch of onMessageReceived is the next awkward part. It declares a payload, parses it, returns early on failure, notifies and then refreshes, all nested within an else. I move that sequence into handlePayloadMessage, keeping the order: parse, handle, then consider a refresh. The catch block still logs the same error text and returns. Nothing followed the else branch in onMessageReceived, so returning from the smaller method ends the work at the same point.

I deliberately keep the rule that an unparsable payload starts no refresh. One could argue that a malformed push also hints at new activity, but the present comment states the opposite as intended behaviour, and a deletion notice is a much clearer signal than a payload we failed to understand. Changing that rule would alter how an incoming message is treated, which is exactly what should not happen here.

The stale-config check is the other thing that makes the routing hard to read. It is an if with only a comment in its body, there so that the Braze test can hang off its else. I turn it into a guard that returns at once, which says plainly that such a message gets no handling. The Braze test then becomes an ordinary if, still evaluated only for messages that are not stale, and still followed by the same else for everything remaining.

The condition itself shrinks as it moves into isStaleConfigMessage. Today it asks containsKey for CONFIG_STATE and then compares the value with "STALE". Because the constant is on the left of equals, a missing key yields null from the map and the comparison is simply false, so the containsKey call adds nothing. I also give the two strings named constants beside TAG. Their values stay character for character, since whatever sends these messages relies on them.

Take data holding CONFIG_STATE mapped to "STALE". Under the present lines both halves of the condition are true, the empty branch is taken and the method ends. Under the new lines the helper returns true and the method returns, so the Braze check is not reached in either case. With CONFIG_STATE mapped to "FRESH", containsKey is true today but the comparison is false, and the message goes on to the Braze test; the new helper compares "STALE" with "FRESH", returns false, and the message goes the same way. Empty data takes that route too, through null.

Now take a deletion notice for a logged-in user with the worker flag on. At present nothing happens at all. With the new override a debug line is logged, shouldRefreshActivityFeed returns true and the worker is started once. If the same notice reaches a logged-out user, or the flag is off, the log line is still written but the worker is not started. Those are the only differences a user or an operator can notice; no notification is raised in any of these cases.

One edge to consider is a notice followed closely by a normal push, which now asks for two refreshes. That is no new kind of load, because two normal pushes in a row already start the worker twice. Whether the worker merges overlapping requests is for the worker to settle and still has to be checked there; I would not add throttling here for an event that is rare by nature. Threading should be no concern either, as Firebase probably delivers this callback on the same background thread as messages, where the login and config checks already run.

The service is built by Dagger through a generated subcomponent and a members injector that sets fields such as appConfig. The override needs only what is injected already, so I add no field and that wiring keeps working. Injection also happens before any callback, so the logger, the wrapper and the config are ready by the time a deletion notice comes in. The overview comment at the top and the comment on shouldRefreshActivityFeed should mention the second trigger, otherwise they describe only half of when the counts are refreshed.

A test should pin down the deletion notice across the four combinations of login and flag, expecting a worker start only when both hold and never a call to handleNotification. For messages, it should confirm that a stale-config message never reaches the Braze check or the payload path, that a parse failure logs an error and starts no worker, and that a valid payload is handled before the refresh is considered. A CONFIG_STATE value other than "STALE" deserves its own case, because that is where the shortened condition could most easily go wrong.

@@ -4,7 +4,8 @@
  * a user's disabled preference. Incoming messages are routed three ways: stale-config messages are
  * dropped, Braze messages go to Braze when its SDK is enabled, and all others are parsed into a
  * PushNotificationPayload and handed to the push notification manager, optionally followed by an
- * activity-feed count refresh.
+ * activity-feed count refresh. When FCM reports that it deleted pending messages, the same optional
+ * refresh runs on its own, because no message will arrive to trigger it.
  */
 package nz.co.fenrevel.fenrevel.gcm;
 
@@ -38,6 +39,9 @@
 public class PushListenerService extends FirebaseMessagingService {
 
     private static final String TAG = PushListenerService.class.getName();
+
+    private static final String CONFIG_STATE_KEY = "CONFIG_STATE";
+    private static final String CONFIG_STATE_STALE = "STALE";
 
     @Inject
     PushNotificationHandling pushNotificationManager;
@@ -77,14 +81,12 @@
     public void onMessageReceived(@NonNull RemoteMessage from) {
         logger.log(Log.DEBUG, TAG, "Received: %s", from);
 
-        Map<String, String> data = from.getData();
+        // A stale-config message gets no handling at all, not even the Braze check.
+        if (isStaleConfigMessage(from.getData())) {
+            return;
+        }
 
-        // A message with CONFIG_STATE set to "STALE" gets no handling at all, not even the Braze
-        // check.
-        if (data.containsKey("CONFIG_STATE") &&
-            "STALE".equals(data.get("CONFIG_STATE"))) {
-            // Stale config state messages are ignored
-        } else if (BrazePushManager.isBrazePushNotification(from)) {
+        if (BrazePushManager.isBrazePushNotification(from)) {
             // When the Braze SDK is disabled, a Braze message is dropped; it never falls through
             // to the generic payload path.
             if (appConfig.getSubConfig(JvmClassMappingKt.getKotlinClass(BrazeSubConfig.class))
@@ -96,29 +98,51 @@
         }
         // handle remote message
         else {
-            PushNotificationPayload payload;
+            handlePayloadMessage(from);
+        }
+    }
 
-            try {
-                // A payload that fails to parse is logged and dropped, and no activity-feed
-                // refresh is started.
-                payload = PushNotificationPayload.fromRemoteMessage(from);
-            } catch (IllegalArgumentException ex) {
-                logger.log(Log.ERROR, TAG, "Error processing push notification payload: %s", ex.getMessage());
-                return;
-            }
+    /**
+     * FCM calls this when it has discarded messages that were waiting for this device. They are
+     * never delivered and the callback does not say what they were, so no notification can be
+     * shown. The activity-feed counts can still catch up, as the refresh needs no message.
+     */
+    @Override
+    public void onDeletedMessages() {
+        logger.log(Log.DEBUG, TAG, "Pending messages were deleted before delivery");
 
-            pushNotificationManager.handleNotification(this, payload);
+        refreshActivityFeedCountsIfAllowed();
+    }
 
-            // A refresh is scheduled only after a non-Braze message has parsed and been handled.
-            if (shouldRefreshActivityFeed()) {
-                RefreshActivityFeedCountsWorker.Companion.startWorker(this);
-            }
+    /**
+     * Handles a message that is neither a stale-config message nor a Braze message.
+     */
+    private void handlePayloadMessage(RemoteMessage from) {
+        PushNotificationPayload payload;
+
+        try {
+            // A payload that fails to parse is logged and dropped, and no activity-feed refresh
+            // is started.
+            payload = PushNotificationPayload.fromRemoteMessage(from);
+        } catch (IllegalArgumentException ex) {
+            logger.log(Log.ERROR, TAG, "Error processing push notification payload: %s", ex.getMessage());
+            return;
+        }
+
+        pushNotificationManager.handleNotification(this, payload);
+
+        refreshActivityFeedCountsIfAllowed();
+    }
+
+    private void refreshActivityFeedCountsIfAllowed() {
+        if (shouldRefreshActivityFeed()) {
+            RefreshActivityFeedCountsWorker.Companion.startWorker(this);
         }
     }
 
     /**
      * Both conditions must hold: a logged-in user and the activity-feed counts worker flag enabled
-     * in remote config.
+     * in remote config. This applies after a handled message and after a deletion notice alike.
      */
     private boolean shouldRefreshActivityFeed() {
         boolean isLoggedIn = wrapper.getAuthService().isAuthorized();
@@ -127,4 +151,11 @@
 
         return isLoggedIn && isActivityFeedCountsWorkerEnabled;
     }
+
+    /**
+     * A message without the config state key is not a stale-config message.
+     */
+    private static boolean isStaleConfigMessage(Map<String, String> data) {
+        return CONFIG_STATE_STALE.equals(data.get(CONFIG_STATE_KEY));
+    }
 }
